ScalableGLJPanel only lets a caller turn multisampling on or off, and turning it on always means four samples per pixel. A view with fine lines cannot ask for more, and one on a weak graphics card cannot ask for two. Let callers choose the number of samples when they construct the panel, and let them read back the number requested. Zero or one should mean no multisampling, and a negative number should be refused with an IllegalArgumentException. Panels built with true or false must keep requesting exactly what they request today.

The panel's only public constructor takes a boolean and hands it to createCapabilities, which builds a GL2 capabilities object. When the flag is true, that method enables sample buffers and sets the sample count from MULTISAMPLE_NUM_SAMPLES, a private constant with the value 4. When the flag is false, neither call is made. So the class offers two settings, and the number that decides how smooth the edges are and how much each frame costs is out of the caller's reach.

The root of the limit is the type of the argument. A boolean can say whether multisampling is wanted but not how much of it, so the method has to supply the amount itself. Making the constant public would not help, since it would still be one value for every panel in the program. A static setter would be worse, because panels would then depend on the order in which they are created. The count belongs to a single panel, and it has to be known before the superclass constructor runs, because that is where the capabilities are handed over.

I therefore add a public constructor that takes an int and let createCapabilities work from a count instead of a flag. The boolean constructor stays and translates: true becomes 4 and false becomes 0. The floor planner and the compass panel pass true, while the graph pane passes false, and all of them should go on compiling and requesting what they do now. Java does not convert between boolean and int, so the two overloads cannot be confused at a call site.

Zero is the natural way to say that no multisampling is wanted. One needs a decision. Taken literally, it would enable sample buffers with a single sample per pixel, which smooths nothing. It would also send the panel down the multisampled path, and on Windows that path requests single buffering. A caller asking for one sample would lose double buffering there and gain no quality in return. I treat one the same as zero, so the condition for enabling sample buffers is a count greater than one.

A negative count has no sensible meaning. Quietly treating it as off would hide a mistake such as a badly computed setting, so createCapabilities throws an IllegalArgumentException that includes the offending value. The check comes first in the method, before the GL2 profile is looked up, so a bad argument is reported as such even on a machine where that lookup would fail. The boolean constructor can never reach this branch, as it only ever supplies 4 or 0.

I set no upper limit. The largest count a card supports depends on the hardware and driver, and this class has no value of its own to compare against. The count is a request, and the driver probably settles on something lower when it cannot meet it. For the same reason I do not insist on powers of two. The documentation should state plainly that the number is what the panel asks for, so nobody reads it as a promise about what is rendered.

Once the count varies, code that holds a panel has no simple way to learn what it was built with, so I add getRequestedNumSamples. The private constructor fills the field behind it from the capabilities object it has just passed up: the sample count if sample buffers are enabled, and zero otherwise. Testing the sample-buffer flag first means I do not depend on what the library reports as a count when multisampling is off. It also means a panel built with one reports 0, which matches what was really requested.

Some inputs make the difference concrete. Today new ScalableGLJPanel(true) enables sample buffers with 4 samples, and it still does afterwards, with the getter returning 4. Passing false leaves sample buffers untouched before and after, and the getter returns 0. Passing 8 does not compile at present, since an int is no boolean; with the new constructor it enables sample buffers, sets 8 samples and reads back as 8. Passing -1 throws.

Several comments have to move with the behaviour. The opening comment describes the multisampling as 4-sample, which will hold only for the default. The comment on WANT_MULTISAMPLING speaks of the constructor as if there were just one, and the comment on MULTISAMPLE_NUM_SAMPLES should say that the value applies when the caller gives no count. I leave the name and value of WANT_MULTISAMPLING alone, as it is public.

A test should pin down the mapping at its boundaries: true gives 4, false gives 0, and the counts 0, 1, 2 and 8 give 0, 0, 2 and 8 through the getter, with -1 raising the exception. The two boolean cases matter most, because they guard existing panels. Building a panel needs a GL2 profile, so such a test probably has to be skipped on a build machine without graphics support, although the negative case fails before any profile is requested.

@@ -1,5 +1,6 @@
 /*
- * A GLJPanel that requests a GL2 profile, with optional 4-sample multisampling. When multisampling
+ * A GLJPanel that requests a GL2 profile, with optional multisampling, at 4 samples per pixel
+ * unless the caller asks for another number. When multisampling
  * is on and the WINDOWS_OS flag is set, double buffering is turned off. The static hiDPIScale
  * reads a component's display scale from its graphics configuration, and it reports 1 on Windows.
  * Every other override passes straight to the GLJPanel implementation.
@@ -21,20 +22,30 @@
 /**
  *
  * A generic JOGL drawing panel, with optional multisampling and hi DPI scale support.
+ * The number of samples per pixel can be chosen for each panel when it is constructed.
  *
  */
 
 public class ScalableGLJPanel extends GLJPanel implements Solar5App.OperatingSystemQueryable
 {
   /**
-   * Offered to callers; the constructor takes its own flag, so nothing in this class reads this
-   * value.
+   * Offered to callers; the boolean constructor takes its own flag, so nothing in this class reads
+   * this value.
    */
   public static final boolean WANT_MULTISAMPLING = true;
   /**
-   * Samples per pixel, used only when multisampling is requested.
+   * Samples per pixel, used when multisampling is requested without giving a number of samples.
    */
   private static final int MULTISAMPLE_NUM_SAMPLES = 4;
+  /**
+   * The number of samples that stands for no multisampling.
+   */
+  private static final int NO_MULTISAMPLE_NUM_SAMPLES = 0;
+
+  /**
+   * Samples per pixel requested for this panel, 0 without multisampling.
+   */
+  private final int _requestedNumSamples;
 
   /**
    * Immutable pair of horizontal and vertical scale factors returned by hiDPIScale.
@@ -67,14 +78,20 @@
     }
   }
     
-  private static GLCapabilities createCapabilities(boolean wantMultisampling)
-  {
+  private static GLCapabilities createCapabilities(int numSamples)
+  {
+    if (numSamples < 0)
+    {
+      throw new IllegalArgumentException("Number of samples must not be negative: "+numSamples);
+    }
+
     final GLCapabilities capabilities = new GLCapabilities(GLProfile.get(GLProfile.GL2));
-    if (wantMultisampling)
+    // A single sample per pixel smooths nothing, so it is treated as no multisampling.
+    if (numSamples > 1)
     {
       // Sample buffers must be enabled for the sample count on the next line to take effect.
       capabilities.setSampleBuffers(true);
-      capabilities.setNumSamples(MULTISAMPLE_NUM_SAMPLES);
+      capabilities.setNumSamples(numSamples);
       
       // On Windows, multisampled capabilities are requested as single-buffered.
       if (WINDOWS_OS)
@@ -121,11 +138,37 @@
   private ScalableGLJPanel(final GLCapabilities capabilities)
   {
     super(capabilities);
-  }
-  // -----------------------------------------------------------------
+    _requestedNumSamples = capabilities.getSampleBuffers()
+        ? capabilities.getNumSamples() : NO_MULTISAMPLE_NUM_SAMPLES;
+  }
+  // -----------------------------------------------------------------
+  /**
+   * 
+   * @param wantMultisampling true for multisampling with 4 samples per pixel, false for none
+   */
   public ScalableGLJPanel(final boolean wantMultisampling)
   {
-    this(createCapabilities(wantMultisampling)); 
+    this(wantMultisampling ? MULTISAMPLE_NUM_SAMPLES : NO_MULTISAMPLE_NUM_SAMPLES);
+  }
+  // -----------------------------------------------------------------
+  /**
+   * 
+   * @param numSamples The samples per pixel to request; 0 or 1 means no multisampling
+   * @throws IllegalArgumentException if numSamples is negative
+   */
+  public ScalableGLJPanel(final int numSamples)
+  {
+    this(createCapabilities(numSamples));
+  }
+  // -----------------------------------------------------------------
+  /**
+   * 
+   * @return The samples per pixel requested for this panel, or 0 without multisampling. This is
+   * the number asked for, which the graphics driver need not provide.
+   */
+  public int getRequestedNumSamples()
+  {
+    return _requestedNumSamples;
   }
   // -----------------------------------------------------------------
   public void destroy()
